The game-start harness can only call methods that take no parameter, a String or a Context. Unity often calls Java methods with an int, long, float, double or boolean, so a call like Advertising.StartShowAd:1 against a method taking an int is skipped without anything happening. The argument after the colon should be parsed to such a parameter's type. Where a String or Context overload also exists, the harness should keep calling that one, as it does today.

The play method splits each entry of the "calls" property into a target and an optional argument after the colon. It then walks type.getMethods() looking for a method of that name. The filter skips any method with more than one parameter, and any single-parameter method whose parameter is neither String nor Context. The argument array is built as either nothing, the argument string, or the activity. So a method declared with an int or boolean parameter never matches, the inner loop ends without invoking anything, and the harness just idles the looper. That is exactly the kind of entry point Unity's AndroidJavaObject calls hit with numeric or boolean values, so the harness cannot reproduce those calls.

I want a method to be callable when its single parameter is int, long, float, double or boolean and the call supplies an argument that parses to it. I will move the decision "can this call pass arguments to this method, and which" into one static helper, arguments, that takes the parameter types, the argument and the activity. It returns the argument array, or null when the method cannot take this call. This keeps the String and Context rules exactly as they were, including passing null to a String parameter when no colon is given and invoking zero-parameter methods even when an argument is present. Parsing happens in the same place, and a NumberFormatException simply means that method does not fit. I could widen the inline condition and ternary instead, but five primitive types turn them into something unreadable. I also prefer a helper over a general conversion through wrapper classes' valueOf via reflection, which would need exception handling for a path that five explicit cases cover plainly.

The harder part is overloads. Today only String or Context methods can be chosen, and the first one in getMethods order wins. Once primitives qualify, a class with both StartShowAd(String) and StartShowAd(int) could end up calling the int one depending on reflection order, which would change what existing calls do. So the loop now remembers the first parsed (primitive) candidate but keeps looking. It breaks on the first candidate that needs no parsing, which then replaces any remembered primitive one. After the loop the chosen method, if any, is invoked in the same try/catch as before, printing the result or the cause of an InvocationTargetException exactly as now. When nothing matches, nothing runs, as today.

Edge cases: a primitive parameter with no argument (no colon) gets null back, because there is nothing to parse, so the method is skipped rather than called with a default. Integers and booleans are trimmed before parsing; Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace. Boolean.parseBoolean accepts anything and yields false for text other than "true", ignoring case, so a boolean parameter always matches when an argument is given. That fits how lenient the rest of the harness is. If a class has int and double overloads, the first one reflection yields is kept. The class comment must also say how non-String arguments are handled, since it currently promises only the Context rule.

For an example, take Advertising.StartShowAd:1. If StartShowAd takes an int, today the loop finds no acceptable method and nothing is printed. With the helper, Integer.parseInt("1") gives 1 and the method is invoked with it, printing "Advertising.StartShowAd:1 -> " and its result if it returns one. If it takes a String, both versions call it with "1". Advertising.StartShowAd:abc against an int-only method stays uninvoked, because the parse fails.

A test for this would point calls at a small class with static methods taking int and boolean, plus an overloaded pair taking String and int. It should check that the int receives the parsed value, that the String overload wins regardless of declaration order, and that a non-numeric argument invokes nothing.

@@ -13,11 +13,36 @@
  * Starts the game as Unity does, with Robolectric as the host: UnityPlayerActivity, then each call
  * of the system property "calls" (separated by ';'), Class.Method or Class.Method:argument, on the
  * class's getInstance() (statically where it has none), letting the main looper run after each.
- * A Context parameter gets the activity. Not named like a test: it runs only when asked for, as in
+ * A Context parameter gets the activity; an int, long, float, double or boolean one gets the argument
+ * parsed, though a String or Context overload of the same name is preferred over it. Not named like
+ * a test: it runs only when asked for, as in
  * mvn -q test -Dtest=GameStart -Dcalls='Advertising.StartShowAd:1' -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /**
+     * The arguments a call can pass to a method with these parameters, or null if it can pass none: a String
+     * gets the argument, a Context the activity, and an int, long, float, double or boolean the argument parsed.
+     */
+    private static Object[] arguments(Class<?>[] params, String argument, Context activity) {
+        if (params.length == 0) return new Object[0];
+        if (params.length > 1) return null;
+        Class<?> param = params[0];
+        if (param == String.class) return new Object[] {argument};
+        if (param == Context.class) return new Object[] {activity};
+        if (argument == null) return null;
+        try {
+            if (param == int.class) return new Object[] {Integer.parseInt(argument.trim())};
+            if (param == long.class) return new Object[] {Long.parseLong(argument.trim())};
+            if (param == float.class) return new Object[] {Float.parseFloat(argument)};
+            if (param == double.class) return new Object[] {Double.parseDouble(argument)};
+            if (param == boolean.class) return new Object[] {Boolean.parseBoolean(argument.trim())};
+        } catch (NumberFormatException e) {
+            // not a number: the method can't take this argument
+        }
+        return null;
+    }
+
     @Test
     public void play() throws Exception {
         UnityPlayerActivity activity = Unity.start();
@@ -35,18 +60,27 @@
             } catch (NoSuchMethodException e) {
                 // a class of static methods
             }
+            Method chosen = null;
+            Object[] args = null;
             for (Method method : type.getMethods()) {
+                if (!method.getName().equals(target.substring(dot + 1))) continue;
                 Class<?>[] params = method.getParameterTypes();
-                if (!method.getName().equals(target.substring(dot + 1)) || params.length > 1
-                        || params.length == 1 && params[0] != String.class && params[0] != Context.class) continue;
-                Object[] args = params.length == 0 ? new Object[0] : new Object[] {params[0] == String.class ? argument : activity};
+                Object[] candidate = arguments(params, argument, activity);
+                if (candidate == null) continue;
+                boolean parsed = params.length == 1 && params[0].isPrimitive();
+                if (chosen == null || !parsed) {
+                    chosen = method;
+                    args = candidate;
+                }
+                if (!parsed) break;
+            }
+            if (chosen != null) {
                 try {
-                    Object result = method.invoke(receiver, args);
+                    Object result = chosen.invoke(receiver, args);
                     if (result != null) System.out.println(call + " -> " + result);
                 } catch (InvocationTargetException e) {
                     System.out.println(call + " -> " + e.getCause());
                 }
-                break;
             }
             Unity.idle();
         }
